The deferred wrapper is meant to hand consumers a view they can await but not complete. Once the view goes into a coroutine context, though, it swaps itself for the underlying CompletableDeferred. Looking up Job in the view, folding over it, removing an unrelated key, or combining it with another context all produce or expose the delegate. Any coroutine that reads its context's Job can then reach the complete method. The view should work as a context element in its own right, so that contexts built from it hold and return the view itself.

Right now every method of JobDelegate forwards to `delegate`, including the four methods that come from CoroutineContext: `fold`, `get`, `minusKey` and `plus`. For the Job and Deferred methods that is the whole point, because cancellation, completion, awaiting and child attachment must all act on the one underlying job. For the context methods it has a side effect that works against the class's purpose. Each of them answers as if the delegate were the element, so whatever comes back refers to the delegate and not to the wrapper.

Consider `view.get(Job.Key)` on a view built around some CompletableDeferred `source`. `getKey()` forwards and returns the Job key, and `delegate.get(key)` then returns the delegate, because the delegate is the element under that key. The caller asked the view for its Job and received `source`, which has a public `complete`. The same thing happens with `view.minusKey(CoroutineName.Key)`. Removing an unrelated key should leave the element unchanged, but the delegate answers with itself, so the result is `source`. `fold` hands `source` to the operation. The existing comment on `plus` says it outright: the resulting context contains the delegate and not the wrapper.

The header comment makes a point of saying that code typed as Deferred gets no complete method. These four forwards leave the same kind of gap, and this one is less visible than the public field. If someone writes `launch(view) { ... }`, or `scope.coroutineContext + view`, then `coroutineContext[Job]` inside that coroutine may well end up as the delegate, depending on which of these paths built the context. A consumer that only meant to observe the job could then complete it. I want the view to be a context element in its own right.

The fix is to answer the element protocol from the wrapper itself, the way a single context element normally does. `get` returns `this` when the key equals `getKey()` and null otherwise. `minusKey` returns `EmptyCoroutineContext.INSTANCE` when the key matches and `this` otherwise. `fold` calls `operation.invoke(initial, this)`. `getKey()` can keep forwarding, since the delegate's key is the Job key and the wrapper has to sit under that same key. I compare keys with `equals` because that is what the Kotlin element default does with `==`.

`plus` needs more care. The stdlib implementation builds a CombinedContext, and that class is internal, so I can't copy it. The semantics are still simple to state. In `a + b`, elements of `b` replace elements of `a` that have the same key. The view holds only one element, under the Job key. If the incoming context already has a Job, the view is replaced and the answer is that context as it is. Otherwise I let the other context do the combining with `context.plus(this)`. The stdlib's plus then folds over the right-hand operand, and with the new `fold` that operand is the wrapper, so the wrapper is what ends up in the combined context. Both calls, `get` and `plus` on a CoroutineContext, are already used in this file through the delegate. The only new import is EmptyCoroutineContext, which is in the stdlib package the file already imports from.

I thought about just delegating `plus` and patching the result afterwards, for example `delegate.plus(context).minusKey(Job).plus(this)`. That makes the context twice and still puts the delegate into an intermediate value. I also thought about making `delegate` private so nothing could reach it. That breaks the public field other code may rely on, and it would not help anyway, because the context methods leak the delegate without touching the field. Fixing the context methods is the smallest change that actually closes this path.

One difference comes with the `plus` approach. Asking the other context to add the wrapper puts the wrapper after that context's own elements, while the stdlib `Element.plus` would put it first. The stdlib's own combining keeps any ContinuationInterceptor at the end in both cases, so dispatch is unaffected. Lookups by key give identical answers. Only iteration order through `fold` and the text of the combined context's description can change. I'll mention this in the comment over `plus` so nobody is surprised later.

Some edge cases. `view + EmptyCoroutineContext` has no Job in the empty context, and `EmptyCoroutineContext.plus(this)` returns `this`, so the result is the view itself, which is correct. `view + otherJob` returns `otherJob`'s context unchanged, which matches the rule that the right side wins. `view.minusKey(Job.Key)` is empty, and `view.minusKey(CoroutineName.Key)` is `view`. A coroutine launched with the view in its context finds the view as its parent Job, calls `view.attachChild`, and that still forwards to the delegate. So child tracking, and cancellation flowing from the view to the child, behave exactly as before. The `plus(Job other)` overload keeps forwarding, since it only returns `other` and never exposes the delegate.

Everything in the Job and Deferred surface is untouched. The existing test constructs the view, checks `isActive`, awaits it, joins, and reads `isCompleted`, `getCompleted()` and `isCancelled`. All of those still forward to `delegate` and return what they return now, including the 7 produced by whatever completes `source`.

The header comment currently says the class forwards every call unchanged, and that stops being true. I'll rewrite it to say that Job and Deferred calls are forwarded while context operations are answered by the wrapper, so that looking up Job in a context built from it yields the wrapper. The comment on `plus` that says the context contains the delegate becomes false and gets replaced. `fold`, `get` and `minusKey` each get a short comment on why they answer with `this`.

The tests should pin down identity, not just equality. `view[Job]` must be `view` by reference. `(EmptyCoroutineContext + view)[Job]` and `(view + CoroutineName("x"))[Job]` must both be `view`. `view.minusKey(Job)` must be `EmptyCoroutineContext`, and `view.minusKey(CoroutineName)` must be `view`. `view + Job()` must not contain the view. `view.fold(emptyList()) { acc, e -> acc + e }` must contain only `view`. Another test should launch a child with the view in its context, cancel the view, and assert that the child is cancelled, so that nobody reading the new context methods wonders whether child attachment still goes through.

One behavioural change is visible to callers and is intended. Code that fetched `coroutineContext[Job]` from a context containing the view and cast it to CompletableDeferred used to get the delegate and will now get a cast failure. Anyone who really needs the producer side still has the `delegate` field, which stays public and unchanged.

@@ -1,9 +1,11 @@
 /*
- * Wraps a CompletableDeferred behind the Deferred interface, forwarding every call unchanged to
- * the delegate and holding no state of its own. Completion, cancellation, child jobs and awaiting
- * all act on the same underlying job, so cancelling the wrapper cancels the delegate and its
- * children. Code typed as Deferred gets no complete method, though the public delegate field still
- * reaches it.
+ * Wraps a CompletableDeferred behind the Deferred interface, holding no state of its own. Job and
+ * Deferred calls are forwarded unchanged to the delegate, so completion, cancellation, child jobs
+ * and awaiting all act on the same underlying job, and cancelling the wrapper cancels the delegate
+ * and its children. The coroutine context operations are answered by the wrapper itself: it is a
+ * context element under the Job key, so a context built from it holds the wrapper rather than the
+ * delegate, and looking up Job in such a context returns the wrapper. Code typed as Deferred gets
+ * no complete method, though the public delegate field still reaches it.
  */
 package app.coroutines;
 
@@ -11,6 +13,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.sequences.Sequence;
@@ -83,12 +86,16 @@
 
     @Override
     public final Object fold(Object initial, Function2 operation) {
-        return delegate.fold(initial, operation);
+        // A single element folds over itself, so the operation receives this wrapper and never
+        // the delegate.
+        return operation.invoke(initial, this);
     }
 
     @Override
     public final CoroutineContext.Element get(CoroutineContext.Key key) {
-        return delegate.get(key);
+        // The wrapper is the only element it holds. A lookup under Job returns the wrapper, so
+        // reading Job from a context built from it cannot reach the delegate's complete method.
+        return getKey().equals(key) ? this : null;
     }
 
     @Override
@@ -113,14 +120,23 @@
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
-        return delegate.minusKey(key);
+        // Removing Job removes the wrapper and leaves nothing; any other key leaves the wrapper
+        // in place as it is, rather than turning it into the delegate.
+        return getKey().equals(key) ? EmptyCoroutineContext.INSTANCE : this;
     }
 
     @Override
     public final CoroutineContext plus(CoroutineContext context) {
-        // The delegate builds the resulting context, so it contains the delegate itself, not this
-        // wrapper.
-        return delegate.plus(context);
+        // Elements of the other context replace ours under the same key, so if it carries its own
+        // Job the wrapper drops out and the other context is the result. Otherwise the other
+        // context is asked to add the wrapper; it folds over this element and so places the
+        // wrapper itself, not the delegate, in the result. Lookups give the same answers as for
+        // any other element, though the wrapper is combined after the other context's elements
+        // rather than before them.
+        if (context.get(getKey()) != null) {
+            return context;
+        }
+        return context.plus(this);
     }
 
     @Override
